Deleting comments from the local store can remove the wrong entries. An entry qualifies when its key merely contains the current user id and the content id somewhere, so a delete for content "c9" also reaches the user's comments on "c91", and user "1" can reach entries of user "21". With an empty user id, every user's entries pass the user check. A delete should affect only the current user's comments on exactly the given content, with the same idea of ownership that storing and listing use. Stored keys must stay readable as they are.

The store keys each comment as userId_contentId_commentId. createComment writes that key by joining the three ids with underscores, and getUserComments reads it back by requiring the key to start with the user id, the content id and a closing underscore. removeComments does not follow that structure. It asks whether entry.key contains the user id and whether it contains the content id, and then whether the bean's own id is in delIds.

The cause is that contains ignores position and boundaries. A short id can be found inside a longer one, and a content id can even be found inside the user part or the comment part of the key. The check on the bean's id narrows the damage, because a wrong entry is only lost when its comment id is also in the list. That makes the fault rare if comment ids are unique across the whole service, but the key carries all three ids, and this code should not depend on a numbering rule it never states.

Take user "u1" with two stored entries, "u1_c9_7" and "u1_c91_7", both with bean id "7". Deleting "7" for content "c9" walks both keys today. Both contain "u1", both contain "c9" and both beans have id "7", so both entries go. The user then loses the local copy of a comment on "c91" that nobody asked to delete. With the new lines the only key looked up is "u1_c9_7", so "u1_c91_7" stays.

The user part fails in the same way. For user "1", content "20" and comment "7", the key "21_20_7" contains "1" and "20", so an entry of user "21" is removed along with "1_20_7". After the change the lookup is for "1_20_7" alone. The extreme case is an empty user id, since every string contains the empty string and the user check then accepts every key. The new lookup for an empty id is "_20_7", which only matches something that was stored while the id was empty.

The smallest repair would be to copy the startsWith condition from getUserComments into the removal loop. That fixes the examples above, but it leaves a scan whose second half still depends on the bean. If a content id ever contains an underscore, a prefix is still not exact: "u1_c9_" also starts "u1_c9_x_7", which belongs to content "c9_x", and a bean id of "7" would let it through. Building the complete key for each requested id and calling commentMap.remove with it avoids this case, and it also drops the iterator and the need to guard against concurrent modification.

An exact lookup is sound only if deletion and storage agree on the key character for character. Today the format is spelled out separately where the key is written and where it is matched, and the removal code has already drifted from both. I therefore put the format into two small private functions, commentKeyPrefix for the user and content part and commentKey for the whole key. createComment and removeComments use the full key, while getUserComments uses the prefix, since it has to find every comment on a content.

The stored format has to remain identical, because maps saved earlier are keyed with it. commentKeyPrefix joins the user id, an underscore, the content id and another underscore, and commentKey appends the comment id, which is the same concatenation createComment performs now. For "u1", "c9" and "42" it still gives "u1_c9_42", so existing entries remain reachable without any migration. I let both functions accept a nullable content id, because string concatenation tolerates null today and createComment should not start failing on such a value.

Listing should give the same result as before. The condition keeps its empty-key guard and the same prefix, and iteration still goes over the map's entries. The only difference is that the prefix is computed once before the loop instead of for every entry. A listing for "c9" already excludes "u1_c91_7" thanks to the trailing underscore, which is exactly the behaviour that removal lacks.

The new removal trusts the last part of the key instead of the bean's id. createComment puts commentId at the end of the key, and it probably gives the bean the same id, which is worth confirming when testing. The comment controller passes bean.getId() as that argument, so the id it creates entries with is the comment's own id. Callers of removeComments probably pass the same full content id they use for listing; any that pass only a fragment of one would now remove nothing, so that should be checked too.

A few inputs need no special treatment. Splitting "7,9" still yields two ids and a single id still becomes a one-element list, so both forms go through the same loop. A trailing comma yields an empty id, and the resulting key "u1_c9_" normally matches nothing. An id that is not stored makes remove return null and leaves the map alone. I keep the save that follows even when nothing matched, since changing when the preference is written is a separate question.

A null user id is the one case where the outcome may differ in kind. Passing null to contains probably throws today, whereas concatenation produces a key starting with "null_". That is what createComment would write in the same state, so such an entry becomes removable instead of causing a failure.

A test should put "u1_c9_7", "u1_c91_7" and "21_20_7" into the map, delete "7" on "c9" as "u1", and expect only the first to disappear. A second case should delete as user "1" on content "20" and expect "21_20_7" to survive, and a third should do the same with an empty user id. It is also worth pinning that a comment created for "u1", "c9" and "42" sits under "u1_c9_42", that it shows up in the listing for "c9", and that "7,9" removes both of those comments on one content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of comments the current user has posted, stored as JSON in shared preferences
  * under USER_COMMENT_MAP. The map is loaded once, when the object is first used. createComment and
- * removeComments each rewrite the whole stored map, and getUserComments selects entries by key
- * prefix. Keys have the form userId_contentId_commentId.
+ * removeComments each rewrite the whole stored map. getUserComments selects entries by key prefix
+ * and removeComments by the full key. Keys have the form userId_contentId_commentId, and only
+ * commentKeyPrefix and commentKey build them.
  */
 package com.dravator.basic.dao.utils
 
@@ -62,10 +63,8 @@
         commentBean.createTime = DeviceUtils.getFormattedTime()
 
 
-        // For user "u1", content "c9" and comment "42" the key is "u1_c9_42". Adding the same
-        // triple again overwrites the earlier entry.
-        commentMap[UserManager.getInstance().userId + "_" + commentBean.contentId + "_" + commentId] =
-            commentBean
+        // Adding the same user, content and comment again overwrites the earlier entry.
+        commentMap[commentKey(commentBean.contentId, commentId)] = commentBean
         saveCommentMap()
         return commentBean
     }
@@ -79,13 +78,11 @@
         id?.let {
             if (it.isNotEmpty()) {
                 if (!commentMap.isNullOrEmpty()) {
+                    // Matching requires the key to start with userId_contentId_, so only this
+                    // user's comments on this content match.
+                    val keyPrefix = commentKeyPrefix(id)
                     commentMap.entries.forEach {
-                        // Matching requires the key to start with userId_contentId_, so only this
-                        // user's comments on this content match.
-                        if (!TextUtils.isEmpty(it.key) && it.key.startsWith(
-                                UserManager.getInstance().userId + "_" + id + "_"
-                            )
-                        ) {
+                        if (!TextUtils.isEmpty(it.key) && it.key.startsWith(keyPrefix)) {
                             commentList.add(it.value)
                         }
                     }
@@ -95,6 +92,11 @@
         return commentList
     }
 
+    /**
+     * Removes the current user's comments on the content with the given id. delCommentIds holds one
+     * comment id or several separated by commas. Comments of other users or on other contents are
+     * kept, even when their ids contain the given ones.
+     */
     fun removeComments(id: String?, delCommentIds: String?) {
         if (!id.isNullOrEmpty() && !delCommentIds.isNullOrEmpty()) {
             if (!commentMap.isNullOrEmpty()) {
@@ -102,22 +104,10 @@
                 val delIds = if (delCommentIds.contains(",")) {
                     delCommentIds.split(",")
                 } else mutableListOf(delCommentIds)
-                val iterator: MutableIterator<MutableMap.MutableEntry<String, CommentBean>> =
-                    commentMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Here the key only has to contain the user id and the content id somewhere.
-                    // The bean's own id must then also be in delIds for the entry to be removed.
-                    if (!TextUtils.isEmpty(entry.key) && entry.key.contains(UserManager.getInstance().userId) && entry.key.contains(
-                            id
-                        )
-                    ) {
-                        if (delIds.contains(entry.value.id)) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the entries.
-                            iterator.remove()
-                        }
-                    }
+                // Each id is looked up by its full key, the same one createComment stores it under.
+                // An id without a stored entry leaves the map unchanged.
+                delIds.forEach { delId ->
+                    commentMap.remove(commentKey(id, delId))
                 }
                 // The map is saved even when no entry matched.
                 saveCommentMap()
@@ -136,4 +126,20 @@
             Gson().toJson(commentMap)
         )
     }
+
+    /**
+     * Start of the key of every comment the current user has posted on one content. The trailing
+     * "_" closes the content id, so the prefix for "c9" does not match a key for "c91".
+     */
+    private fun commentKeyPrefix(contentId: String?): String {
+        return UserManager.getInstance().userId + "_" + contentId + "_"
+    }
+
+    /**
+     * Full key of one comment of the current user. For user "u1", content "c9" and comment "42"
+     * the key is "u1_c9_42". Saved maps use this format, so it must not change.
+     */
+    private fun commentKey(contentId: String?, commentId: String): String {
+        return commentKeyPrefix(contentId) + commentId
+    }
 }
